Each put call for a chat preference opens its own editor and returns it holding only that one value. Code that wants to store a flag, a string set and a string together therefore ends up with several editors and has to save each of them.

We want callers to be able to collect any mix of these values in one editor they already hold and save them in one go. Existing calls that pass just a key and a value must keep compiling and keep getting a fresh editor. Staging must still write nothing by itself.

The put functions are the staging half of this object. putBoolean and putStringSet both call newPreferencesEditor, cast the editor's values to LinkedHashMap and put the pair in. putString also starts from newPreferencesEditor, but hands the pair to the editor's own putString. In all three the editor is created inside the function, so a caller has no say in which editor receives the value.

That is fine for a single setting and awkward for two. newPreferencesEditor starts an empty map on every call, and its comment says outright that staged values never carry over between editors. Two put calls therefore always give two editors, and each needs its own save or commit. The only way round it today is to take an editor from newPreferencesEditor and work on it directly. For strings that works through the editor's putString. For a boolean or a set, the way these functions do it is to cast values to a map, which callers should not have to repeat.

I know of a caller that feels this already: the visitor data code takes an editor for the visitor name and then makes a separate putString call, with its own commit, for the phone number. I leave that caller alone, since whether its two writes should be merged is a decision for that code. The gap it points to belongs here, though, because this is where editors are created.

An example makes it concrete. Take putBoolean with CallRecordingConsentAccepted and true, followed by putBoolean with EnableDragDismissing and false. Under the present lines the first call returns an editor whose map holds one pair, and the second returns a different editor whose map holds one other pair. Saving only the second one leaves the consent value unsaved. With the new lines I can pass the first result as the third argument of the second call. Both calls then return the same object, its map holds consent true and then drag dismissing false in that order, and one save covers both.

So I give each of the three put functions a trailing editor parameter that defaults to newPreferencesEditor(). Kotlin evaluates a default argument on each call that omits it, so a call with only a key and a value still gets a new editor with an empty map, exactly as before. Callers that chain save(false) or commit(false) onto a two-argument call are unaffected. The functions are marked JvmStatic, so Java code may call them too. I add JvmOverloads to each so that the two-argument form also remains as a real static method for such callers.

I considered a single function that takes a whole map or a list of pairs. It would lose the typing these functions have now: a caller could pass any value type, and I would have to decide here which types the editor accepts. An editor parameter keeps Boolean, HashSet and String checked by the compiler, and it lets the pairs be staged at different points in the caller's code. Keeping one shared editor inside the object would be worse, because unrelated callers would then save each other's half-finished values.

putBoolean and putStringSet now do the same thing to a given editor, so the cast moves into one private helper, stagePair. The helper expects an editor built by newPreferencesEditor, which sets values to a LinkedHashMap. An editor assembled some other way could fail at the cast, and I state that expectation in a comment instead of adding a fallback that would swap the map behind the caller's back. putString continues to delegate to the editor's own putString, which probably fills the same map, though that still has to be checked in the editor class.

Sharing an editor makes one question possible that could not arise through these functions before: the same key staged twice. With the map put, the later value replaces the earlier one while the key keeps its original position, so true followed by false for one key leaves a single pair holding false. That is what I would expect from an editor, and the comments say so. Whether an editor can be used again after it has been saved depends on its save and commit code, so I make no promise about it.

Two comments need attention. The header says that each put call returns a fresh editor, which will be true only when no editor is passed, so I reword it. The comment in putBoolean about staging without writing stays right in substance but has to cover both cases. The comment in newPreferencesEditor remains true, and it is the natural place to tell a reader how to group values.

A test should pin down that two calls without an editor return two distinct objects with one pair each, and that a call with an editor returns that very object with the earlier pairs intact. It should also mix a boolean and a set in one editor and check their order, stage one key twice and expect the later value, and confirm that a string staged through putString ends up alongside the others. That last check would also settle my assumption about the editor's own putString.

@@ -1,8 +1,10 @@
 /*
  * Reads and stages chat preferences through two lazily built repositories. Reads query a data
  * store, several of them by the name ApplicationHolder.keyName gives the key, and turn missing
- * data into a default. Put calls write nothing themselves; each returns a fresh editor holding the
- * repository and the staged pair.
+ * data into a default. Put calls write nothing themselves; each stages its pair in an editor and
+ * returns that editor. Without an editor argument it is a fresh one holding the repository and the
+ * staged pair; with one, the pair joins what that editor already holds, so that several
+ * preferences can be saved together.
  */
 package app.chat2
 
@@ -78,7 +80,8 @@
     @JvmStatic
     fun newPreferencesEditor(): FlowProvider {
         // Each call starts an empty insertion-ordered map, so staged values never carry over
-        // between editors.
+        // between editors. To save several preferences together, pass the returned editor to each
+        // of the put calls below and save it once.
         val editor = FlowProvider()
         editor.repository = getCommonPreferencesRepository()
         editor.values = LinkedHashMap<Any?, Any?>()
@@ -86,20 +89,43 @@
     }
 
     @JvmStatic
-    fun putBoolean(key: ChatComponentKey, value: Boolean): FlowProvider {
-        // Only stages the pair in the returned editor's map; this method does not write to the
-        // store itself.
-        return newPreferencesEditor().apply { (values as LinkedHashMap<Any?, Any?>).put(key, value) }
+    @JvmOverloads
+    fun putBoolean(
+        key: ChatComponentKey,
+        value: Boolean,
+        editor: FlowProvider = newPreferencesEditor()
+    ): FlowProvider {
+        // Only stages the pair in the map of the given editor, or of a fresh one when none is
+        // passed; this method does not write to the store itself.
+        return stagePair(editor, key, value)
     }
 
     @JvmStatic
-    fun putStringSet(key: ChatComponentKey, value: HashSet<*>?): FlowProvider {
-        return newPreferencesEditor().apply { (values as LinkedHashMap<Any?, Any?>).put(key, value) }
+    @JvmOverloads
+    fun putStringSet(
+        key: ChatComponentKey,
+        value: HashSet<*>?,
+        editor: FlowProvider = newPreferencesEditor()
+    ): FlowProvider {
+        // Stages the set itself, not a copy of it.
+        return stagePair(editor, key, value)
     }
 
     @JvmStatic
-    fun putString(key: ChatComponentKey, value: String?): FlowProvider {
-        return newPreferencesEditor().apply { putString(key, value) }
+    @JvmOverloads
+    fun putString(
+        key: ChatComponentKey,
+        value: String?,
+        editor: FlowProvider = newPreferencesEditor()
+    ): FlowProvider {
+        // Resolves to the editor's own putString, not to this function.
+        return editor.apply { putString(key, value) }
+    }
+
+    private fun stagePair(editor: FlowProvider, key: ChatComponentKey, value: Any?): FlowProvider {
+        // Expects an editor built by newPreferencesEditor, whose values are a LinkedHashMap. A key
+        // staged twice keeps its place in the order and holds only the later value.
+        return editor.apply { (values as LinkedHashMap<Any?, Any?>).put(key, value) }
     }
 
     /**
